The partner subscriptions screen loads its data only when the view attaches. If there is no connection at that moment, the user gets the network error text, and nothing short of reattaching the view tries again, even once the connection is back. The same goes for a load that fails, or for a list that has simply gone stale.

Give the presenter a public onRefresh() that the view can call to load again with the same checks and progress as on attach. A refresh requested while a load is still running should be ignored. Attaching must behave as it does now.

Right now the network check and everything behind it sit directly in attachView, after super.attachView(view) and the binding of errorHandler to the view state. That makes attaching the only trigger for a load. The offline branch is where it hurts most: it makes no request, passes the network_error string to showErrorApi, and the method ends. When the connection returns a few seconds later, the presenter has no entry point the screen could use to try again.

The obvious shortcut would be for the view to call attachView a second time. I don't like it, because that also repeats super.attachView and errorHandler.attachView for a view that never left, and neither of those has anything to do with fetching data. What should be repeatable is the part from the isNetworkAvailable check onwards. So I split the method there: attachView keeps the binding and then calls a private loadSubscriptions, and onRefresh calls the same method. Both triggers then share one chain and one offline branch, and they cannot drift apart.

Once a load can be requested by a tap or a pull, overlap becomes easy to produce. Two impatient taps would start two chains, and whichever finishes first would call showProgress(false) while the other is still working. Ignoring a refresh during a running load is the mildest answer: the user is already about to receive fresh data. Cancelling the running load and starting over would throw away work that is nearly done and would need a handle on the subscription.

To know whether a load is running I use the two hooks that already mark its start and end, doOnSubscribe and doFinally. The first raises a count before showing progress, the second lowers it before hiding progress. doFinally covers success, failure and disposal, so a failed load does not leave refresh blocked. The start hook runs on the thread that subscribes, which is the main thread for view callbacks, and the end hook sits after observeOn(AndroidSchedulers.mainThread()). Disposal probably happens on the main thread too, so a plain int field is enough.

A boolean would look simpler, but attach must go on starting a load every time, as its comment says. Suppose the view reattaches while the first load is still going and that load has not been disposed. With a boolean, the first one to finish would clear the flag although the second is still running, and a refresh would slip through. With a count, the value goes from 2 to 1, and refresh stays ignored until it reaches 0. Whether the base presenter disposes running work on detach doesn't matter, since either way the count comes out right.

Take a user who opens the screen offline. Today isNetworkAvailable returns false, showErrorApi gets the error text, and that is all until the next attach. With the new code the same attach gives the same text, and activeLoads stays 0 because nothing was subscribed. When the connection is back and the view calls onRefresh, the count is 0, so the load starts, the count becomes 1, showProgress(true) fires, and at the end the count returns to 0 with showProgress(false). If the user asks for a refresh while the count is 1, onRefresh returns at once and the view sees no extra call. A refresh made while still offline shows the error text again.

For existing callers nothing moves. PartnersSubscriptionFragment holds this presenter in a field, and the constructor and the existing public methods keep their signatures. The fragment still has to call onRefresh from whatever control it offers, which is a separate step. It also has to be checked whether the repository answers a repeated request from a cache; if it does, a refresh would retry failures but might not bring newer data. The comments that speak only of attaching need to mention refresh as well.

Tests should pin down four things: attach offline followed by onRefresh online delivers subscriptions; onRefresh during an unfinished load triggers no second request; onRefresh after a failed load does start one; and two attaches in a row still start two loads, with refresh ignored until both have ended.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's partner subscriptions when the view attaches, and handles the screen's buttons.
- * On attach it checks the network first. With a connection it zips the active and full
+ * Loads the user's partner subscriptions when the view attaches or asks for a refresh, and handles
+ * the screen's buttons. A refresh is ignored while a load is still running.
+ * Each load checks the network first. With a connection it zips the active and full
  * subscription lists, splits them through SubscriptionMerger, and rejects an empty result through
  * SubscriptionValidator. It shows the result with progress visible meanwhile. Failures go to
  * ApiErrorHandler, which is bound to the view state first.
@@ -40,6 +41,12 @@
     private final PartnersSubscriptionRepository partnersSubscriptionInteractor;
     private final NetworkHelper networkHelper;
 
+    /**
+     * Number of loads started and not yet finished. A count rather than a flag, because a reattach
+     * may start a load while an earlier one is still running.
+     */
+    private int activeLoads;
+
     public PartnersSubscriptionPresenter(EventTracker analyticsManager,
                                          ScreenNavigator router,
                                          ResourceProvider resourcesManager,
@@ -61,10 +68,17 @@
     public void attachView(PartnersSubscriptionView view) {
         super.attachView(view);
 
-        // Bound before the request starts so errors from the chain below can reach this screen's
-        // view state.
+        // Bound before the request starts so errors from the load can reach this screen's view
+        // state.
         errorHandler.attachView(getViewState());
 
+        loadSubscriptions();
+    }
+
+    /**
+     * Shared by attach and refresh. Expects the error handler to be bound to the view state.
+     */
+    private void loadSubscriptions() {
         if (networkHelper.isNetworkAvailable()) {
             Single<List<PartnerSubscription>> listActiveSubscriptions = PartnersSubscriptionRepository
                     .loadCurrentSubscriptions$default(partnersSubscriptionInteractor, false, 1, null);
@@ -83,8 +97,14 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                    .doFinally(() -> getViewState().showProgress(false));
+                    .doOnSubscribe(disposable -> {
+                        activeLoads++;
+                        getViewState().showProgress(true);
+                    })
+                    .doFinally(() -> {
+                        activeLoads--;
+                        getViewState().showProgress(false);
+                    });
 
             // The success callback passes the merged data to the view; errors were already
             // reported by doOnError above.
@@ -95,9 +115,21 @@
                     }, 1, null);
         } else {
             // Without a network no request is made; the view only gets the localized network error
-            // text.
+            // text and can try again through onRefresh.
             getViewState().showErrorApi(resourcesManager.getString(R.string.network_error), null);
         }
+    }
+
+    /**
+     * Loads the subscriptions again for a view that is already attached, for example after an
+     * error. Does nothing while a load is still running, since its result is about to arrive.
+     */
+    public final void onRefresh() {
+        if (activeLoads > 0) {
+            return;
+        }
+
+        loadSubscriptions();
     }
 
     public final void onBackClick() {
